The all-values constructor of TabSyscolattribs takes plain ints, so it cannot build a row where one of the int columns is missing. A caller holding a nullable Integer gets a NullPointerException as soon as it passes null, and there is no way to mark a column absent except by building the object and then calling the setter. The constructor should accept a missing value for each int column and record it exactly as the Integer setters do: value 0 with the null flag set. Calls that pass ordinary int values today must keep working and give the same result.

The class keeps five int columns, each paired with a boolean flag, plus one String column. The Integer setters are the single place where the pair stays consistent. A null argument stores 0 and sets the flag. Any other value stores the number and clears the flag. The no-argument constructor goes through `initialize()`, which calls every setter with null. So the setters uphold the null convention everywhere except in the six-argument constructor, which assigns the fields directly.

That constructor declares `int tabid, int colno, int extentsize, int flags, int flags1`. A caller that reads a row into nullable Integer values, which is exactly the case the flags exist for, must unbox them to call it. If any of them is null, the unboxing at the call site throws a NullPointerException before the constructor body runs. A row whose `extentsize` column is absent therefore cannot be built this way. One workaround is to construct with some number and then call `setExtentsize(null)`, which shows the constructor is not doing its job. Its own comment admits the gap: every flag keeps its default false, so each int column always reads as present.

The fix is for the constructor to take `Integer` for the five int columns and route every argument through the existing setters. Then null means missing, and any non-null value, zero included, means present. This is the same rule the setters already document with their example of `setTabid(null)` against `setTabid(0)`. I call `setSbspace` as well, so the body reads uniformly. That setter is a plain assignment, so the String column behaves as before.

One alternative the code suggests is keeping the int constructor and adding a second one with Integer parameters. I reject it. Java overload resolution would pick the int version for plain int arguments and the Integer version for Integer arguments. But a call mixing int and Integer arguments would match both in the boxing phase with neither more specific, so it would stop compiling. Today such a call compiles by unboxing. Replacing the parameter types avoids that. Every existing call with int arguments still compiles through autoboxing, because this stays the only six-argument constructor. The other alternative is to keep the direct field writes and derive each flag with a null check inline. That duplicates the setter logic five more times in a place that has already drifted from it once.

Calling the public setters from a constructor is the pattern the class already follows. The no-argument constructor calls `initialize()`, which is public and itself calls the setters. I am not adding a new kind of risk there.

Two examples. Take `new TabSyscolattribs(7, 3, 0, 1, 0, "sb1")`. Under the present lines it gives `getExtentsize()` 0 and `isExtentsizeNull()` false. Under the new lines the ints are boxed, `setExtentsize(0)` runs, and the result is again 0 and false, with every other getter unchanged as well. Now take a call whose third argument is an Integer variable holding null. Under the present lines it throws a NullPointerException at the call site. Under the new lines it yields `getExtentsize()` 0 and `isExtentsizeNull()` true, while `isTabidNull()` stays false for the 7 passed in. A null `sbspace` was already accepted and still is.

The constructor comment has to change, since it states that every flag stays false. The class header comment also becomes wrong, because it says the all-values constructor writes the fields directly. Both need to say that this constructor now follows the setter convention. The `initialize()` comment and the per-field flag comments stay accurate: the flags are still only ever set through the setters. Nothing outside the file has to change, because int arguments box silently. Any code elsewhere that looks this constructor up reflectively by `int.class` parameter types would probably need checking, but I expect rows are built through normal calls.

A test should cover several things. A constructor call with all plain ints, including zeros, must report every flag false and return the same values as before. A call with null for each int column in turn must report exactly that column's flag true and its getter 0, with the other columns untouched. Passing null for `sbspace` must still return null from `getSbspace()`.

@@ -3,7 +3,8 @@
  * one String column. A primitive int cannot hold null, so each int column is paired with a boolean
  * flag. The Integer setters record null as value 0 with the flag set, and callers use isXNull() to
  * tell a missing value from a real zero. The no-argument constructor marks every column null
- * through initialize(), while the all-values constructor writes the fields directly.
+ * through initialize(), and the all-values constructor passes each value through the same setters,
+ * so a null it receives is recorded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,16 +63,16 @@
 
 
     /**
-     * Every *Null flag keeps its default false here, so each int column reads as present, even
-     * when given 0.
+     * Each value goes through its setter, so a null int column is stored as 0 with its *Null flag
+     * set, while any non-null value, 0 included, reads as present.
      */
-    public TabSyscolattribs(int tabid, int colno, int extentsize, int flags, int flags1, String sbspace) {
-        this.tabid = tabid;
-        this.colno = colno;
-        this.extentsize = extentsize;
-        this.flags = flags;
-        this.flags1 = flags1;
-        this.sbspace = sbspace;
+    public TabSyscolattribs(Integer tabid, Integer colno, Integer extentsize, Integer flags, Integer flags1, String sbspace) {
+        setTabid(tabid);
+        setColno(colno);
+        setExtentsize(extentsize);
+        setFlags(flags);
+        setFlags1(flags1);
+        setSbspace(sbspace);
     }
 
 
